Editing an existing row in the Morse map editor and saving it moves that row to the end of the list, even when only its output changed. Someone correcting an early row then has to hunt for it at the bottom, and the map's order drifts with every correction. A saved edit should leave the row where it was; a brand new row should still go last. Duplicate and validation handling, messages and unbound-view exceptions must stay as they are. The save step is also long and repetitive, and should become easier to read.

Kind 27 saves the row in the Morse map editor. The editor's add button builds this callback with code 27, so one button covers both adding a row and saving an edited one. The case tells them apart only through `editingId`, which holds the signal of the row being edited.

The reordering comes from how the new list is put together. The loop copies every row whose signal differs from `editingId` into `remaining`, and `CollectionsKt.plus` then appends the new `MorseEntry`. Dropping the old row is right, but its position is lost at that moment, and the append can only put the replacement last. The comment above that line says so outright, so this is how the code is written to behave, not an accident of some input.

An example makes it concrete. Take three rows with signals `.-`, `-...` and `-.-.`, and suppose I edit the first one's output without touching its signal. Today `remaining` becomes `-...`, `-.-.`, and the saved list is `-...`, `-.-.`, `.-`. With the position remembered, the index is 0 and the saved list is `.-`, `-...`, `-.-.`, the order the user started with.

Renaming a signal should behave the same way. With the same rows, editing `-...` and saving it as `-..` gives `.-`, `-.-.`, `-..` today. The lookup goes by `editingId`, the old signal, so the new lines find index 1 and give `.-`, `-..`, `-.-.`. The new signal plays no part in deciding where the row goes, which is what I want.

The simplest way to remember the place is inside the loop that already exists. When it meets the matching row, `remaining` holds exactly the rows that came before it, so `remaining.size()` is the index the replacement needs. I keep that in `editedIndex`, starting at -1, and insert there after the loop. The alternative is to overwrite the row directly in the fragment's list, but that list must stay untouched until validation succeeds, so working on a copy is the safer choice.

Several rows could in principle share the edited signal, for instance in a map built somewhere else. Today the filter drops all of them and keeps one replacement. I preserve that: the first match sets `editedIndex`, and a later match is neither copied nor allowed to move the index. For signals A, B, A with A being edited, today's result is B followed by the new row, and the new result is the new row followed by B. The count is the same and only the place differs.

When `editingId` is null, no row with a signal matches, `editedIndex` stays at -1, and the entry goes in at `updatedEntries.size()`, which is an append. The same happens if `editingId` names a signal that is no longer in the list. Adding a new row therefore gives the same list as before, and so does editing the row that already stands last.

The other half of the work is readability. The case repeats the same block ten times: read a field, compare it with null, call `throwUninitializedPropertyAccessException` with the field's name, then `throw null`. The three `value` branches differ only in the class they construct, yet the choice of output takes about forty lines. The position logic I am changing sits right below all that and is easy to miss. I would rather rewrite the save now than thread one more variable through it as it stands.

So I add a small generic helper, `requireBound`, which returns a non-null value or raises the same exception with the property name it is given. Because it is generic, each call keeps the field's own type and no casts are needed. The names passed are the ones used today: signal, type, value, command, map and name. The exception type and the property name stay the same; the only difference is one or two more frames in the stack trace.

The choice of output moves to `readOutput`, a switch on the type spinner's position. Positions 0, 1 and 2 still give `ReadingState`, `Romaji` and `EnglishInput`, and everything else, including -1, still falls through to `Command`. The present chain reaches the command branch with `!= 2` after ruling out 0 and 1, so a default label matches it exactly. A command position of -1 still fails when the enum entry is fetched, and I keep the comment that says so.

Evaluation order matters in two spots. The type view is still checked before the value or command view, so the first unbound view reported is the same. The `map` and `name` reads stay inside the `try`, so an unbound one is still caught, turned into a `Result.Failure` and ends in the invalid-map toast. Moving those checks above the block would look tidier but would turn a toast into a crash, so I leave them where they are.

The success path keeps its order too: the list is cleared and refilled, `editingId` is reset, the signal and value inputs are emptied, and the assignments and preview keyboard are rebuilt. Only the two checks before `setText` become shorter. Since `rebuildAssignments` probably draws the rows in list order, the edited row should show up in its old spot with no change in the fragment, though that still has to be checked. `updatedEntries` remains an `ArrayList` distinct from the fragment's list, so clearing the one does not empty the other.

With the local variables gone, the `AdapterView` and `TextView` imports have no remaining use here, so they go as well. `EditText` stays, since clearing a field elsewhere in the same switch depends on it. The comment describing kind 27 needs to say that an edited row is replaced where it stands, and the comment about the new row always going last becomes false and has to be rewritten.

A test should save an edit to the first, a middle and the last of three rows and compare the whole order of signals, once with the signal unchanged and once renamed. It should also add a row with `editingId` null and expect it last, and save a list where two rows carry the edited signal and expect a single replacement at the first one's place. A failed validation should leave both the list and `editingId` as they were. One case per type position, including a command, would pin down that `readOutput` builds the same outputs as today.

@@ -15,10 +15,8 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -107,6 +105,39 @@
     public DispatchLambda(IMEService service, KeyboardState keyboardState) {
         this.kind = (byte) 18;
         this.receiver = keyboardState;
+    }
+
+    /**
+     * Returns the value of a lateinit property, or throws Kotlin's uninitialized-property exception
+     * with the property's name if it was never set, as when a fragment's views were never bound.
+     */
+    private static <T> T requireBound(T value, String property) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(property);
+            throw null;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the output of the Morse editor's current row. The type spinner's position picks it: 0
+     * gives a reading, 1 romaji, 2 English input, and any other position a command.
+     */
+    private static RecognitionState readOutput(MorseMapEditorFragment fragment) {
+        switch (requireBound(fragment.type, "type").getSelectedItemPosition()) {
+            case 0:
+                return new ReadingState(requireBound(fragment.value, "value").getText().toString());
+            case 1:
+                return new Romaji(requireBound(fragment.value, "value").getText().toString());
+            case 2:
+                return new EnglishInput(requireBound(fragment.value, "value").getText().toString());
+            default:
+                EnumEntries modifierEntries = ModifierKind.ENTRIES;
+                // The command's modifier is the enum constant at the command spinner's position, so
+                // the spinner order must match ModifierKind's declaration order. Position -1, when
+                // nothing is selected, throws IndexOutOfBoundsException.
+                return new Command((ModifierKind) modifierEntries.get(requireBound(fragment.command, "command").getSelectedItemPosition()));
+        }
     }
 
     @Override
@@ -284,18 +315,11 @@
                 return signalMap;
             case 27:
                 // Kind 27 saves the Morse editor's current row. It rejects a duplicate signal,
-                // builds the output from the type spinner, replaces the row being edited,
-                // validates the resulting map, and only on success commits the rows and resets the
-                // form.
+                // builds the output from the type spinner, replaces the row being edited where it
+                // stands or appends a new one, validates the resulting map, and only on success
+                // commits the rows and resets the form.
                 MorseMapEditorFragment morseMapEditorFragment = (MorseMapEditorFragment) this.receiver;
-                EditText signalInput = morseMapEditorFragment.signal;
-                // Every lateinit view read in this case throws Kotlin's uninitialized-property
-                // exception if the fragment's views were never bound.
-                if (signalInput == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("signal");
-                    throw null;
-                }
-                String signal = signalInput.getText().toString();
+                String signal = requireBound(morseMapEditorFragment.signal, "signal").getText().toString();
                 ArrayList entryList = morseMapEditorFragment.entries;
                 // A signal already used by another entry is a duplicate
                 boolean duplicate = false;
@@ -318,49 +342,10 @@
                     Toast.makeText(morseMapEditorFragment.requireContext(), R.string.morse_duplicate, 1).show();
                     return unit;
                 }
-                AdapterView adapterView = morseMapEditorFragment.type;
-                if (adapterView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("type");
-                    throw null;
-                }
-                int selectedItemPosition = adapterView.getSelectedItemPosition();
-                RecognitionState output;
-                // The type spinner's position picks the output: 0 gives a reading, 1 romaji, 2
-                // English input, and any other position a command.
-                if (selectedItemPosition == 0) {
-                    EditText readingInput = morseMapEditorFragment.value;
-                    if (readingInput == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("value");
-                        throw null;
-                    }
-                    output = new ReadingState(readingInput.getText().toString());
-                } else if (selectedItemPosition == 1) {
-                    EditText romajiInput = morseMapEditorFragment.value;
-                    if (romajiInput == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("value");
-                        throw null;
-                    }
-                    output = new Romaji(romajiInput.getText().toString());
-                } else if (selectedItemPosition != 2) {
-                    EnumEntries modifierEntries = ModifierKind.ENTRIES;
-                    AdapterView commandView = morseMapEditorFragment.command;
-                    if (commandView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("command");
-                        throw null;
-                    }
-                    // The command's modifier is the enum constant at the command spinner's
-                    // position, so the spinner order must match ModifierKind's declaration order.
-                    // Position -1, when nothing is selected, throws IndexOutOfBoundsException.
-                    output = new Command((ModifierKind) modifierEntries.get(commandView.getSelectedItemPosition()));
-                } else {
-                    EditText englishInput = morseMapEditorFragment.value;
-                    if (englishInput == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("value");
-                        throw null;
-                    }
-                    output = new EnglishInput(englishInput.getText().toString());
-                }
+                RecognitionState output = readOutput(morseMapEditorFragment);
                 ArrayList remaining = new ArrayList();
+                // Index the edited row had among the kept rows, or -1 while no row has matched.
+                int editedIndex = -1;
                 // Rows whose signal equals editingId are dropped, so the edited row is replaced
                 // rather than copied. With editingId null, no row with a signal is dropped.
                 Iterator keepIterator = entryList.iterator();
@@ -368,27 +353,22 @@
                     Object kept = keepIterator.next();
                     if (!Intrinsics.areEqual(((MorseEntry) kept).signal, morseMapEditorFragment.editingId)) {
                         remaining.add(kept);
+                    } else if (editedIndex < 0) {
+                        // Only the rows before this one have been kept so far, so their count is
+                        // its place. A further match is dropped without moving that place.
+                        editedIndex = remaining.size();
                     }
                 }
-                // The new row always goes last, so an edited row moves from its old place to the
-                // end.
-                ArrayList updatedEntries = (ArrayList) CollectionsKt.plus(remaining, new MorseEntry(signal, output));
+                // An edited row keeps its old place, and a new row goes last.
+                ArrayList updatedEntries = new ArrayList(remaining);
+                updatedEntries.add(editedIndex < 0 ? updatedEntries.size() : editedIndex, new MorseEntry(signal, output));
                 Object result;
                 // Any throwable from this block, validation errors and unbound views alike, is
                 // caught into a Result failure. The outcome is then decided below instead of
                 // crashing.
                 try {
-                    MorseMap morseMap = morseMapEditorFragment.map;
-                    if (morseMap == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("map");
-                        throw null;
-                    }
-                    EditText nameInput = morseMapEditorFragment.name;
-                    if (nameInput == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("name");
-                        throw null;
-                    }
-                    String mapName = nameInput.getText().toString();
+                    MorseMap morseMap = requireBound(morseMapEditorFragment.map, "map");
+                    String mapName = requireBound(morseMapEditorFragment.name, "name").getText().toString();
                     // A blank name, such as one of only spaces, falls back to the localized
                     // default map name.
                     if (StringsKt.isBlank(mapName)) {
@@ -407,18 +387,8 @@
                     entryList.clear();
                     CollectionsKt.addAll(entryList, updatedEntries);
                     morseMapEditorFragment.editingId = null;
-                    TextView signalView = morseMapEditorFragment.signal;
-                    if (signalView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("signal");
-                        throw null;
-                    }
-                    signalView.setText("");
-                    TextView valueView = morseMapEditorFragment.value;
-                    if (valueView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("value");
-                        throw null;
-                    }
-                    valueView.setText("");
+                    requireBound(morseMapEditorFragment.signal, "signal").setText("");
+                    requireBound(morseMapEditorFragment.value, "value").setText("");
                     morseMapEditorFragment.rebuildAssignments();
                     morseMapEditorFragment.updatePreviewKeyboard();
                 }
